JavaScript code has no way to find out ahead of time whether restarting the app will work. Today the only way to find out is to call restart: when there is no React context, or the package has no launch intent, the call just resolves false. When the restart can go ahead, the app relaunches at once. Please add a callback kind that only answers this question: it should resolve true or false by the same rules restart uses, and it must start nothing. A UI can then hide or disable its restart button in advance. Restart, exit and APK install must behave exactly as they do now.

Right now `invoke` switches on `kind`. Kind 0 builds a restart. It takes the React context, then its application context, then the package manager, and asks that for the launch intent of the package. The rest of kind 0 depends on two values, `applicationContext` and `launchIntentForPackage`. If both are non-null, it flags the launch intent, wraps it in an intent for `RestartActivity`, and posts a `RestartRunnable`. If either is null, it calls `promise.resolve(false)`. Kind 1 resolves true and then posts `ProcessExitTask` with a 150 ms delay. Every other kind goes to the install branch.

So the question "would a restart work?" is already answered inside kind 0, but it is mixed up with actually doing the restart. A caller can only learn the answer by trying. Trying either relaunches the app or quietly resolves false. A settings screen that wants to show or hide a restart button cannot ask first.

What I want is one more kind that runs exactly the same lookup and resolves the promise with the result. If the check and the real restart used different rules, the UI could offer a button that then does nothing, which defeats the purpose. So I don't want to copy the lookup. I'll move it into two small static helpers. One takes the module and returns the application context, or null when there is no React context. The other takes that context and returns the launch intent, or null when the context or its package manager is missing. Kind 0 and the new kind will both call these helpers, so they can't drift apart.

I thought about a second approach: add a flag to kind 0 that skips the post. The file doesn't fit that well. Each kind is one callback with one fixed meaning, and the constructor takes only the module and the kind. A new kind number follows the existing pattern and leaves the meaning of 0 alone. I'll use 3. Kinds 0 and 1 have their own cases, and the module registers the install call as kind 2, which falls to `default`. A `case 3` placed before `default` therefore takes nothing from any current caller. Kind 2 still reaches the install branch.

The install branch has its own copy of the first half of the lookup: React context, then application context, or else it throws "No React context". That is exactly what the first helper returns. I'll use the helper there as well, so there is one definition of "the application context". The branch still throws the same `IllegalStateException` with the same message when the helper returns null. The comment on that throw stays correct: it is still reached when there is no React context or its application context is null. The odd pair of casts at the top of that branch stays as it is; this task isn't about them.

With the lookup moved into helpers, the `PackageManager packageManager` local at the top of `invoke` is no longer used, so I'll remove it. `applicationContext` and `launchIntentForPackage` stay as locals, because kind 0 and kind 3 both assign them. The header comment lists what each kind does, so it needs one more clause saying kind 3 resolves whether a restart is possible and starts nothing. The comment inside kind 0 about when the promise resolves false is still accurate, because the helpers return null in exactly those cases.

The new kind doesn't touch `restartModule.handler` at all. It posts no `RestartRunnable` and no `ProcessExitTask`, and it calls `resolve` exactly once with a boolean, as kind 0 already does with `false`. One edge case: the package manager might return no launch intent even though a context exists, for example in a host with no launcher activity. The check resolves false there, which matches what kind 0 would do, so the answer is honest.

Two examples. First, with no React context: kind 0 resolves false today and will still resolve false. Kind 3 also resolves false. Second, with a live context and a launchable package: kind 0 still adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, puts the two extras under the same keys, and posts the runnable. Kind 3 resolves true and the app keeps running. Today, kind 3 would fall into the install branch and try to cast the promise to a string. No caller uses kind 3, so nothing depends on that.

Exposing the check to JavaScript also needs an `AsyncCall` registration with kind 3 next to the existing three. That registration probably lives in the module class, so it is a separate step. This class only has to provide the behaviour for the kind.

A test should cover three cases for kind 3: resolves false with no React context, resolves false when the launch intent is null, and resolves true when both exist. In every case it should check that nothing was posted to the handler. The test should also confirm that kind 0 still posts a `RestartRunnable` with both extras in the good case and resolves false in the bad ones. Kind 2 should still throw "No React context" when the context is missing.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose action is chosen by kind. Kind 0 restarts the app through
- * RestartActivity, kind 1 resolves the promise and schedules ProcessExitTask, and any other kind
- * installs an APK from a file path. Only the second argument is read; the first is ignored. Work
+ * RestartActivity, kind 1 resolves the promise and schedules ProcessExitTask, kind 3 resolves
+ * whether a restart would go ahead without starting anything, and any other kind installs an
+ * APK from a file path. Only the second argument is read; the first is ignored. Work
  * that runs later is posted to the module's handler.
  */
 package unnamed;
@@ -28,9 +29,26 @@
         this.module = module;
     }
 
+    // Application context of the module's React context, or null when there is none.
+    private static Context applicationContextOf(RestartModule restartModule) {
+        Context context = restartModule.getAppContext().getReactContext();
+        if (context != null) {
+            return context.getApplicationContext();
+        }
+        return null;
+    }
+
+    // Launch intent for the app's own package, or null when it cannot be resolved.
+    private static Intent launchIntentOf(Context applicationContext) {
+        PackageManager packageManager;
+        if (applicationContext != null && (packageManager = applicationContext.getPackageManager()) != null) {
+            return packageManager.getLaunchIntentForPackage(applicationContext.getPackageName());
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        PackageManager packageManager;
         Context applicationContext;
         Intent launchIntentForPackage;
         int i = this.kind;
@@ -41,17 +59,8 @@
                 Promise promise = (Promise) obj2;
                 // A restart needs a React context. If there is none, or there is no launch intent
                 // for this package, the promise resolves false and no restart happens.
-                Context context = restartModule.getAppContext().getReactContext();
-                if (context != null) {
-                    applicationContext = context.getApplicationContext();
-                } else {
-                    applicationContext = null;
-                }
-                if (applicationContext != null && (packageManager = applicationContext.getPackageManager()) != null) {
-                    launchIntentForPackage = packageManager.getLaunchIntentForPackage(applicationContext.getPackageName());
-                } else {
-                    launchIntentForPackage = null;
-                }
+                applicationContext = applicationContextOf(restartModule);
+                launchIntentForPackage = launchIntentOf(applicationContext);
                 if (applicationContext != null && launchIntentForPackage != null) {
                     // NEW_TASK together with CLEAR_TASK starts the relaunched main activity in a
                     // fresh task and drops the current activity stack.
@@ -76,16 +85,22 @@
                 restartModule.handler.postDelayed(ProcessExitTask.INSTANCE, 150L);
                 return unit;
             }
+            case 3: {
+                Promise promise = (Promise) obj2;
+                // Same lookup as kind 0, but nothing is started or posted: the promise only
+                // reports whether a restart would go ahead.
+                applicationContext = applicationContextOf(restartModule);
+                launchIntentForPackage = launchIntentOf(applicationContext);
+                promise.resolve(applicationContext != null && launchIntentForPackage != null);
+                return unit;
+            }
             default: {
                 Promise promise = (Promise) obj2;
                 String str = (String) (Object) promise;
-                Context context = restartModule.getAppContext().getReactContext();
-                if (context != null) {
-                    Context appContext = context.getApplicationContext();
-                    if (appContext != null) {
-                        ApkSessionInstaller.installApk(appContext, new File(StringsKt.removePrefix(str, "file://")));
-                        return unit;
-                    }
+                Context appContext = applicationContextOf(restartModule);
+                if (appContext != null) {
+                    ApkSessionInstaller.installApk(appContext, new File(StringsKt.removePrefix(str, "file://")));
+                    return unit;
                 }
                 // Reached when there is no React context or its application context is null.
                 throw new IllegalStateException("No React context");
